The SMS autofill receiver only recognises a code as the first six digits it finds in the message. Screens whose SMS carries a four- or eight-digit code, or whose message puts a reference number ahead of the real code, get nothing or the wrong digits. The sender setter is already named as if it took a pattern, but it takes none. Callers should be able to give a pattern along with the sender address, and may pick out the code with a capturing group. A malformed pattern should fail when it is set, not when an SMS arrives. Existing callers should keep today's six-digit behaviour.

Today the receiver matches every body from the expected sender against the fixed pattern "(|^)\\d{6}", in two places. In the Paymaya branch it runs on the joined multipart body. In the platform branch it runs on each message separately. Either way the first six consecutive digits win. There is a static `regex` field, and the setter is called `setAddressandRegex`, but that setter only assigns `address`. Nothing in the class ever reads `regex`. So a caller cannot tell the receiver what a code looks like, even though the class's own naming promises it.

This matters for real message shapes. A body such as "Your code: 4821 expires in 5 minutes" yields no match today, so the field stays empty. A body such as "Ref 998877 code 123456" fills "998877", the reference number, instead of the code. Both are cases where the sender's format is known to the screen that registers the receiver, but that screen has no way to pass the knowledge on.

I will keep the one-argument `setAddressandRegex(String)` and add a two-argument overload that takes the sender and a code pattern. The one-argument form becomes a call to the overload with null, which means the default pattern. Because all the state is static and shared across instances, this reset is deliberate. Without it, a screen that once set a custom pattern would leave that pattern in force for a later screen that only sets an address. That later screen would silently get a different matcher than it does today. Resetting keeps every existing single-argument caller on exactly the current six-digit behaviour.

The pattern is compiled inside the setter and kept in a static `codePattern` beside the existing `regex` string. Compiling there has two benefits. A malformed pattern throws PatternSyntaxException straight to the caller, not inside onReceive on a broadcast thread. And the compile happens once, not per message as today. In the overload I build the Pattern before assigning anything. So if the compile throws, the previous address, `regex` and `codePattern` all remain as they were, and the receiver is never left with a new sender but an old pattern. A null or empty pattern string selects the default. The `regex` field is then set to null, so it holds a string only when a custom pattern is active.

The fixed pattern moves into a `DEFAULT_CODE_PATTERN` constant compiled once. The explanatory comment about the empty alternative and the "code 1234567" example moves with it, because that comment describes the default rather than the Paymaya branch. The file header and the comment above onReceive both say "six-digit", which stops being unconditionally true. I reword them to say six digits is the default, and that a configured pattern takes over when one is set.

Both branches need the same extraction logic, so I put it in one private static `findCode(String body)`. It returns the code or null. It reads `codePattern` into a local once, so a setter running concurrently cannot swap the pattern between find and group. Each branch then calls `fillOtp` only when the result is non-null. In the Paymaya branch that keeps the early return on no match. In the platform branch it keeps the per-message loop, so the last matching message still wins, as the existing comment there says.

Choosing which part of the match is the code needs care. A user pattern like "code: (\\d{4})" wants only the group, not the "code: " prefix. So for a custom pattern with at least one capturing group, I return group 1, and otherwise the whole match. The default pattern also has a group, the empty alternative "(|^)", and its group 1 is always the empty string. Applying the group rule to it would fill the field with nothing. So `findCode` uses group 0 whenever the local pattern is the default instance, compared by identity. That keeps the default output byte-for-byte what it is now. A custom pattern's group 1 can be null if the group is inside an optional part that did not participate. The null check at the call sites then simply skips filling, which is better than clearing the field.

I considered making the receiver guess the code length, or accepting a length instead of a pattern. Both are narrower than what the setter's existing name already suggests. A length still cannot skip a leading reference number. A pattern covers length, surrounding words, letters in the code and choice among several numbers. I also considered reading the `isOTP` flag. Nothing defines what it should gate, so I leave it alone.

Behaviour I deliberately keep: a null body still reaches `Pattern.matcher` just as before. Sender comparison is still `equals` against `address`. The Paymaya branch still joins all PDUs and uses the first part's sender. Pre-19 devices outside Paymaya mode still return early. No new imports are needed, since Pattern and Matcher are already imported. PatternSyntaxException is unchecked and surfaces without a declaration.

Worked examples follow. Take the body "Your code is 1234567" with the single-argument setter. Today the match is "123456". Afterwards `codePattern` is the default instance, so group 0 is used and the result is still "123456". Take "Ref 998877 code 123456". Today it gives "998877". With the overload and "code (\\d{6})" it gives "123456" from group 1. Take "Your code: 4821 expires". Today nothing is filled. With "code: (\\d{4})" it gives "4821". With "\\d{4}", which has no group, it gives "4821" as the whole match.

Tests should pin down several things. The single-argument setter reproduces the default results, including the first-six-of-seven case. Calling it after the overload restores the default. A grouped custom pattern yields group 1, and an ungrouped one yields group 0. A pattern whose only group is optional and absent fills nothing. A malformed pattern such as "(" throws from the setter and leaves the earlier address and pattern in force. Null and empty pattern strings both behave as the default.

@@ -1,8 +1,8 @@
 /*
- * Autofills a six-digit one-time code from incoming SMS into an EditText. Callers set shared
- * static state through the setters (the sender address, the target field and Paymaya mode) before
- * broadcasts arrive. onReceive then picks a parsing path by the Paymaya flag and passes any match
- * to fillOtp.
+ * Autofills a one-time code from incoming SMS into an EditText. Callers set shared static state
+ * through the setters (the sender address with an optional code pattern, the target field and
+ * Paymaya mode) before broadcasts arrive. Without a pattern the first six digits of a run are
+ * taken. onReceive then picks a parsing path by the Paymaya flag and passes any match to fillOtp.
  */
 package com.smart.one_ka_partner_app.common;
 
@@ -21,22 +21,47 @@
 
 public class OTPReceiver extends BroadcastReceiver {
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * The empty alternative makes group(0) just the six digits; a longer run still matches its
+     * first six, so a body of "code 1234567" yields "123456".
+     */
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("(|^)\\d{6}");
     private static String address;
     /**
      * Held weakly so the receiver does not keep the field's screen alive; because it is static,
      * every instance shares one target field.
      */
     private static WeakReference<EditText> editText_otp;
+    /** The custom pattern string as given, or null while the default pattern is in use. */
     private static String regex;
+    private static Pattern codePattern = DEFAULT_CODE_PATTERN;
     private static Boolean isPaymaya = false;
     private static Boolean isOTP = false;
 
     /**
      * An instance setter that writes static state, so the address applies to all OTPReceiver
-     * instances; senders are compared to it with equals.
+     * instances; senders are compared to it with equals. Also restores the default six-digit
+     * pattern, so a pattern set earlier through the two-argument form does not carry over.
      */
     public void setAddressandRegex(String senderAddress) {
+        setAddressandRegex(senderAddress, null);
+    }
+
+    /**
+     * Like the one-argument form, but codes are found with codeRegex instead of the default
+     * six-digit pattern; null or empty restores the default. If the pattern has a capturing
+     * group, the first group is taken as the code, otherwise the whole match. The pattern is
+     * compiled here, so a malformed one throws PatternSyntaxException to the caller and leaves
+     * the previous address and pattern in place.
+     */
+    public void setAddressandRegex(String senderAddress, String codeRegex) {
+        Pattern pattern = DEFAULT_CODE_PATTERN;
+        if (codeRegex != null && !codeRegex.isEmpty()) {
+            pattern = Pattern.compile(codeRegex);
+        }
         address = senderAddress;
+        regex = pattern == DEFAULT_CODE_PATTERN ? null : codeRegex;
+        codePattern = pattern;
     }
 
     public void setOTPBoolean(Boolean otpEnabled) {
@@ -58,11 +83,29 @@
         }
     }
 
+    /**
+     * Returns the first code in the body found by the configured pattern, or null if there is
+     * none. The default pattern yields its whole match; a custom pattern with a capturing group
+     * yields its first group.
+     */
+    private static String findCode(String body) {
+        Pattern pattern = codePattern;
+        Matcher matcher = pattern.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (pattern != DEFAULT_CODE_PATTERN && matcher.groupCount() > 0) {
+            return matcher.group(1);
+        }
+        return matcher.group(0);
+    }
+
     public void setIsPaymaya(Boolean paymayaEnabled) {
         isPaymaya = paymayaEnabled;
     }
 
-    // Fills the OTP field with the first six-digit code in an SMS from the expected sender.
+    // Fills the OTP field with the first code, by the configured pattern (six digits by default),
+    // in an SMS from the expected sender.
     @Override
     public void onReceive(Context context, Intent intent) {
         // Paymaya mode parses the raw PDUs itself and joins all parts into one message; otherwise
@@ -90,13 +133,11 @@
             String originatingAddress = messages[0].getOriginatingAddress();
             String body = builder.toString();
             if (originatingAddress.equals(address)) {
-                // The empty alternative makes group(0) just the six digits; a longer run still
-                // matches its first six, so a body of "code 1234567" yields "123456".
-                Matcher matcher = Pattern.compile("(|^)\\d{6}").matcher(body);
-                if (!matcher.find()) {
+                String code = findCode(body);
+                if (code == null) {
                     return;
                 }
-                fillOtp(matcher.group(0));
+                fillOtp(code);
             }
         } else if (Build.VERSION.SDK_INT < 19) {
             // Telephony.Sms.Intents.getMessagesFromIntent needs API 19, so older devices get no
@@ -107,9 +148,9 @@
             // the last one wins.
             for (SmsMessage smsMessage : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                 if (smsMessage.getOriginatingAddress().equals(address)) {
-                    Matcher messageMatcher = Pattern.compile("(|^)\\d{6}").matcher(smsMessage.getMessageBody());
-                    if (messageMatcher.find()) {
-                        fillOtp(messageMatcher.group(0));
+                    String code = findCode(smsMessage.getMessageBody());
+                    if (code != null) {
+                        fillOtp(code);
                     }
                 }
             }
